Callers of the ad reply can only get the whole list of entries at once. Anyone who wants, say, only the banner-type entries has to write the same loop each time. That loop also has to cope with an unset list and with null entries, and has to avoid editing the reply's own list by accident. The reply should be able to hand back the entries of one type code as a separate list. It should also be able to hand back the first entry of a type, or nothing when none matches. This keeps type selection in one well-behaved place.

Today the reply exposes its entries only through getModel, which returns the stored list reference itself. The field comment says so plainly: a caller that edits the list edits the reply. Every entry carries an int type, read through getType. Picking entries by that code is the obvious next step for anything that places ads. Because nothing in the class helps, each caller must write its own loop. Each loop must handle two quirks the class documents: the list may be null because setModel stores whatever it is given, and nothing stops null elements inside it.

I want two lookups on the reply. One returns every entry of a given type, in list order. The other returns the first such entry, or null when there is none. The list form has to build a fresh ArrayList rather than return a view or filter the stored list in place. Filtering in place would change what getModel returns and surprise other readers of the same reply. A fresh list also means a caller can sort or trim the result freely. The entries inside it are still the same objects, and the field comment should say so, so nobody assumes a deep copy.

I also add a tiny isType(int) on the nested entry class, and both lookups go through it. That keeps the comparison in one spot, next to the field it reads. Callers holding a single entry can use it too. It is a plain equality test on the stored type and has no side effects. It deliberately avoids the static helpers that the setters call, because those return fixed values and would add nothing.

Another option is a single method taking some predicate, but the class only ever works with plain fields and ints. A type code is the one selection key that the data naturally offers. A boolean "contains" check is also possible, but the first-match lookup already answers that through a null test. It also gives the caller the entry it was looking for.

Edge cases follow from what the setters allow. If model is null, the list lookup returns an empty list and the first-match lookup returns null; neither throws. Null elements are skipped by both, so a list such as [null, A] with A of type 1 yields [A] and A respectively. An empty list behaves like a null one. Type codes are arbitrary ints, so negative or zero codes match exactly like any other. Order is kept because the loop walks the stored list from the front.

Here are concrete values. Take a model of [A(type 1), B(type 2), C(type 1)]. Today, getModel() returns that very list, and the caller filters it by hand. With the change, asking for type 1 gives a new two-element list [A, C]. Asking for the first entry of type 2 gives B, and asking for the first of type 3 gives null. Adding an entry to the returned [A, C] leaves getModel() at three elements. With setModel(null), the type-1 lookup now gives an empty list rather than an exception from a hand-written loop.

No existing accessor or setter changes. getModel still returns the same reference, and the setters keep their current assignments and calls. The serialized fields of the entry class are untouched, because the new method adds no field, but the class declares no serialVersionUID, so its computed default changes with the new public method. The only new import is ArrayList alongside the existing List. The field comment on model needs one extra sentence about the copy semantics, because it currently describes getModel as the only accessor.

A test should cover several things: order is kept, and a null model gives an empty, non-null list. Null elements are skipped, and mutating the returned list leaves the stored list's size alone. The returned entries should be the same instances as in the model. The first-match lookup should return the earliest match when several share a type, and null for an absent type.

@@ -9,12 +9,14 @@
 package app.client.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
     /**
      * Ad entries as delivered, possibly null when unset. getModel returns this same list
-     * reference, so a caller that edits the list edits this object.
+     * reference, so a caller that edits the list edits this object. getModelByType builds a new
+     * list instead, though the entries placed in it are still the shared instances.
      */
     private List<QfqAdInfo> model;
     private String message;     // 消息内容
@@ -31,6 +33,39 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in their original order. The result
+     * is a new list, so editing it leaves this object alone; it is empty when the model is unset,
+     * and null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
@@ -102,6 +137,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry carries the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
